When a getBalances response fails validation because its balances list is null, empty or holds a null entry, the constraints report only their default texts. Each of the three failures should say what is wrong and name getbalancesresponse, so that someone reading a log can tell them apart. What counts as valid must not change.

The balances field carries NotNull, NotEmpty and NoNullElements with no attributes, so every violation falls back on the default text of its constraint. For NotNull that is the stock "must not be null", which mentions neither the list nor the response. The other two come from our own validators package, and their defaults are probably just as generic. Whoever logs only the message cannot tell which object was wrong.

The smallest cure is to give each constraint its own message at the point where it is declared. Throwing from the code that assigns the list would report earlier, but it would reject values that are accepted until validation today, and a response that is filled step by step legitimately starts empty. I keep the texts in private constants so the annotation stack stays readable. Static fields are not bound by JAXB and serialVersionUID is fixed, so neither the XML nor the serialized form changes.

Take a response whose list is still the empty ArrayList from the no-argument constructor. Today NotEmpty rejects it with its default text; afterwards the violation reads "getbalancesresponse is invalid: at least one balance is required". With the list set to null, NotNull today yields "must not be null" in the default locale, and afterwards "getbalancesresponse is invalid: the balances list is null". NotEmpty may also fire on null, depending on how it treats that case; I leave that as it is. The fixed texts are no longer translated by locale, which seems acceptable for an operator-facing message, but any caller that compares the old wording would notice.

Bean Validation requires a message attribute on every constraint, so NotEmpty and NoNullElements should accept one, though that is worth confirming in the validators package. Braces and dollar signs have meaning in message templates, so the texts avoid them. A test should validate a null list, an empty list and a list holding a null entry, and check that each produces its own message, while a list with one valid balance still produces no violation.

@@ -36,12 +36,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Messages of the constraints on the balances list. Each names the response, so that it can be
+    // understood without the property path. Braces and dollar signs are special in constraint
+    // messages and must not be used here.
+    private static final String BALANCES_NULL =
+        "getbalancesresponse is invalid: the balances list is null";
+
+    private static final String BALANCES_EMPTY =
+        "getbalancesresponse is invalid: at least one balance is required";
+
+    private static final String BALANCES_NULL_ENTRY =
+        "getbalancesresponse is invalid: the balances list contains a null entry";
+
     // At least one balance is required and none may be null; each is validated in turn. On the
     // wire every entry is a balance element inside a required balances wrapper.
     @Valid
-    @NotNull
-    @NotEmpty
-    @NoNullElements
+    @NotNull(message = BALANCES_NULL)
+    @NotEmpty(message = BALANCES_EMPTY)
+    @NoNullElements(message = BALANCES_NULL_ENTRY)
     @XmlElementWrapper(name = "balances", required = true)
     @XmlElements({ @XmlElement(name = "balance", type = Balances.class, required = true) })
     private List<Balances> balances = new ArrayList<Balances>();
